Pending profile edits on the edit page are lost too easily. Tapping the back arrow or the system back key closes the page at once, even when the nickname, birthday or gender has been changed but not saved. Rotating the screen rebuilds the page, which puts the birthday and gender back to their cached values and switches the save button off. Leaving with unsaved changes should ask whether to save, discard or keep editing. Choosing save should close the page only after the server confirms. A recreated page should keep the user's pending picks.

The page records pending work in three booleans: changeNick, changeBirthy and changeGender. Each edit path sets its flag by comparing the new value with the cached one, and only those flagged fields go to the server when save is tapped. Apart from the 1103 handler, which uses them to decide which returned values to cache, nothing else ever looks at the flags. The left_img case in onClick simply calls finish(), and the activity does not override onBackPressed, so both ways out close the page whatever the flags say. A user who picks a new birthday, taps the arrow by reflex and comes back finds the cached value again, and the page gave no warning.

The rebuild case is the second gap. onCreate runs findWidget and then initWidget, and initWidget fills the birthday and gender labels from the cache. Those are plain TextViews, and the platform does not keep their text across a configuration change by default. The three flags are ordinary fields and are reset as well. The nickname is the exception, because an EditText with an id keeps its own text. When the platform restores that text after onCreate, the TextWatcher fires, recomputes changeNick against the cache and sets the save button from all three flags. So after a rotation a changed nickname survives, but a changed birthday or gender quietly goes back to its cached value.

Both gaps share one purpose, keeping unsaved edits from vanishing, so I am treating them as one feature. A small private hasUnsavedChanges() returns changeNick || changeBirthy || changeGender. The leave guard and the restore code both use it. I am leaving the three existing copies of that test in afterTextChanged, changeGender and UpdateClickListener as they are, so the change stays focused.

For leaving, I considered sending the back arrow through onBackPressed so there is one entry point. But with no pending changes the arrow has always called finish() directly, and system back has always gone through super.onBackPressed(), where BaseActivity probably has its own handling. I want both clean paths to behave exactly as before. So left_img does this: if something is pending, show the dialog, otherwise finish(). The new onBackPressed does the same, except that its clean path calls super.onBackPressed().

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which are platform classes, so the only new things are two imports. I looked at the existing CommListviewDialog, but it is built for choosing from a list, and a three-way question fits a plain AlertDialog better. The buttons are 保存, 放弃 and 继续编辑. Discard calls finish(). Continue editing has a null listener, so it only dismisses the dialog.

Save is the only button that needs care, because saving is asynchronous. The reply comes back through handleResult as a Message with what 1103. I add a field, exitAfterSave, which the dialog sets to true just before it calls requestUpdateUserInfo(). In the handler's field-save branch, I insert a check after the flags are cleared, the button is disabled and "保存成功" is shown. If exitAfterSave is set, the check clears it and calls finish(). The avatar branch also handles 1103, but it breaks before that point, so an avatar reply never closes the page. The error case 100000 clears exitAfterSave before showing its toast. A failed save therefore leaves the user on the page with the flags still set and the save button still enabled, which matches what a failed save from the title button does today.

One edge case is that the activity could be finishing by the time the reply arrives. The handler already returns early when isFinishing() is true, so a duplicate finish() cannot happen. Another is an avatar upload still in flight when the user goes to leave. The loading overlay probably blocks that, but even if it did not, exitAfterSave would only act on a field-save reply, never on the avatar reply.

For the rebuild, I override onSaveInstanceState. It stores the birthday label text, the gender label text and all three flags under private key constants. onCreate passes a non-null savedInstanceState to a new restoreEdits after initWidget has run, so the views exist and the cached values are already in place to be overwritten. restoreEdits sets the two labels when their keys are present, reads the three flags with false as the default and sets right_tv from hasUnsavedChanges(). Any restored state then behaves the same as state the user just entered.

I store the gender as label text rather than a numeric code because the activity never keeps the code. changeGender(sex) only writes the label through CommTool.setGenderText. requestUpdateUserInfo already turns the label back into a code ("男" gives 1, "女" gives 2, anything else 0), so restoring the text is enough for a later save to send the right value. Restoring the birthday text matters for a second reason as well: showSelectBirthday seeds the picker from birthday_tv, so after a rotation the picker reopens on the unsaved date and not on the cached one.

I also save changeNick for completeness, but the EditText restore will most likely overwrite it. That restore happens after onCreate, and its watcher call recomputes changeNick from the restored text and the cache, then sets the button from the restored changeBirthy and changeGender. Both routes give the same answer, because the watcher's rule and hasUnsavedChanges agree.

An example of the rebuild: the cached birthday is "1990-01-01" and the user picks 1995-7-3. UpdateClickListener pads that to "1995-07-03", sets changeBirthy and enables save. After a rotation today, the label shows "1990-01-01", changeBirthy is false and save is disabled (assuming the nickname is unchanged). With the new code the label shows "1995-07-03", changeBirthy is true and save is enabled. Tapping save then sends birday as "1995-07-03", as it would have without the rotation.

An example of leaving: the cached gender is 1 and the user picks 女, so changeGender(2) sets changeGender and the label reads "女". Today, tapping the arrow closes the page and nothing is sent. Now the dialog appears. Choosing 保存 sets exitAfterSave and sends gender 2. A successful 1103 reply writes userInfo.getGender() into the cache, clears the flags and closes the page. An error reply shows its toast and leaves everything as it was. Choosing 放弃 closes the page without a request, and with no pending changes the arrow closes the page immediately, as before.

Nothing that other code depends on changes. The launch intent, the view ids, the request URL, type 1103 and the request fields are all the same. The existing save, gender, birthday and avatar interactions produce the same requests and the same handler results, because the new handler code runs only when exitAfterSave is set, which happens only from the dialog, and the error case only resets that field.

A test should cover four things. First, a changed gender followed by a click on left_img keeps the activity open and shows the dialog, while an unchanged page finishes at once. Second, after choosing save in the dialog, a delivered 1103 result finishes the activity, and a 100000 error does not and leaves the save button enabled. Third, an avatar 1103 reply does not finish the page even when exitAfterSave is set. Fourth, recreating the activity after a birthday pick keeps both the label text and the enabled save button.

@@ -10,6 +10,8 @@
  */
 package com.evleria.app.activity.me.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,18 @@
      * reply, since both use the same request type.
      */
     private boolean changeHead;
+    /**
+     * Set when the leave dialog asks to save first, so the handler finishes the page once the
+     * field-save reply succeeds; an error message clears it and the page stays open.
+     */
+    private boolean exitAfterSave;
+
+    //页面重建时保存未提交的修改
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHANGE_NICK = "state_change_nick";
+    private static final String STATE_CHANGE_BIRTHY = "state_change_birthy";
+    private static final String STATE_CHANGE_GENDER = "state_change_gender";
 
     /**
      * Built over selectDayView; showSelectBirthday seeds it with the shown date and
@@ -97,6 +111,47 @@
         // Must run after findWidget, because it attaches listeners to and fills the views looked
         // up there.
         initWidget();
+        // After a rebuild, put back the unsaved birthday and gender picks and their flags, which
+        // initWidget has just replaced with the cached values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the birthday and gender labels do not, so they
+        // are stored here together with all three flags.
+        outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+        outState.putString(STATE_GENDER, gender.getText().toString());
+        outState.putBoolean(STATE_CHANGE_NICK, changeNick);
+        outState.putBoolean(STATE_CHANGE_BIRTHY, changeBirthy);
+        outState.putBoolean(STATE_CHANGE_GENDER, changeGender);
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday_tv.setText(state.getString(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            // requestUpdateUserInfo maps this label back to the numeric gender code.
+            gender.setText(state.getString(STATE_GENDER));
+        }
+        changeNick = state.getBoolean(STATE_CHANGE_NICK, false);
+        changeBirthy = state.getBoolean(STATE_CHANGE_BIRTHY, false);
+        changeGender = state.getBoolean(STATE_CHANGE_GENDER, false);
+        right_tv.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * 昵称、生日、性别是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return changeNick || changeBirthy || changeGender;
     }
 
     @Override
@@ -208,7 +263,11 @@
                 break;
 
             case R.id.left_img://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.genderLL://性别选择
@@ -387,6 +446,9 @@
                 setUnloading();
                 switch (msg.what) {
                     case 100000://错误信息
+                        // A failed save keeps the page open, even when it was started from the
+                        // leave dialog.
+                        exitAfterSave = false;
                         DollApplication.getInstance().showToast((String) msg.obj);
                         break;
 
@@ -420,6 +482,12 @@
                         changeGender = false;
                         right_tv.setEnabled(false);
                         DollApplication.getInstance().showToast("保存成功");
+                        // The leave dialog chose to save first: close the page now that it
+                        // succeeded.
+                        if (exitAfterSave) {
+                            exitAfterSave = false;
+                            finish();
+                        }
                         break;
 
                     default:
@@ -507,6 +575,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler finishes the page when the save reply succeeds.
+                        exitAfterSave = true;
+                        requestUpdateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 处理自身服务器接口返回的结果
      */
